PlayEvent's ordering is untyped and spelled out by hand: comparing an event with something else compiles and fails only at run time. Comparison should accept only events at compile time and be simpler to read. Ordinary numbers must still sort highest first; NaN and negative zero may follow standard double ordering.

PlayEvent implements the raw Comparable, so compareTo takes an Object and its first act is to cast it to PlayEvent. Any argument compiles, and a wrong one shows up only as a ClassCastException. The real work sits in compareBySequenceNum, which boxes both sequence numbers into named locals and then picks -1, 1 or 0 through a nested conditional. That conditional is a hand-made descending version of a comparison the standard library already offers, and the reader has to trace both branches to see which way it sorts.

Declaring Comparable<PlayEvent> lets compareTo take a PlayEvent and drop the cast. Raw callers still get a ClassCastException for a foreign type, because the compiler generates the casting method for them. The one source-level cost is that code passing an argument typed as Object no longer compiles; that is the point of the change, and probably nothing does so, though a search for direct compareTo calls is worth making. I keep compareBySequenceNum public with the same signature, since other code may call it directly. Its body becomes Double.compare with the other event's number first, which gives the descending order. I stay with Double.valueOf for parsing, so the Javadoc sentence about it throwing remains true, and the other event's string is still parsed first.

For an event with "10" compared to one with "9", the present conditional finds 10 greater and returns -1; Double.compare(9.0, 10.0) also returns -1. "9" against "9.0" gives 0 both ways. The results differ only for odd values. "NaN" against "5" gives 0 today because both comparisons are false, while the new line gives -1, so NaN sorts first. "-0" against "0" gives 0 today and 1 afterwards. Neither is a plausible sequence number, and treating NaN as equal to everything is not a consistent order anyway.

A test should pin "10" ahead of "9", a zero result for "9" and "9.0", the exceptions for null and non-numeric text, and a ClassCastException through a raw Comparable reference. The Javadoc on compareTo needs rewording too, since the method itself no longer casts.

@@ -58,7 +58,7 @@
         public UserRef userInfo;
     }
 
-    public static class PlayEvent implements Comparable {
+    public static class PlayEvent implements Comparable<PlayEvent> {
 
         @SerializedName("status")
         public String status;
@@ -108,12 +108,12 @@
 
 
         /**
-         * Casts to PlayEvent, so comparing with any other type throws ClassCastException.
+         * Natural order is by sequenceNum, highest first. Comparing with any other type through a
+         * raw Comparable throws ClassCastException.
          */
         @Override
-        public int compareTo(final Object another) {
-            // reverse order
-            return compareBySequenceNum((PlayEvent) another);
+        public int compareTo(final PlayEvent another) {
+            return compareBySequenceNum(another);
         }
 
         /**
@@ -122,12 +122,8 @@
          * Double.valueOf throw.
          */
         public int compareBySequenceNum(final PlayEvent another) {
-            Double anotherSequenceNum = Double.valueOf(another.sequenceNum);
-            Double mySequenceNum = Double.valueOf(this.sequenceNum);
-
-            // desc
-            return mySequenceNum > anotherSequenceNum ? -1 : mySequenceNum < anotherSequenceNum ? 1 : 0;
-
+            // desc, so the other event's number goes first
+            return Double.compare(Double.valueOf(another.sequenceNum), Double.valueOf(this.sequenceNum));
         }
 
         /**
